The config reader is strict about line endings. Every line of the bundled config must end in CR LF, because the character before each LF is always cut. A file saved with plain LF endings therefore loses the last character of every value. Such a file also makes the first empty line abort reading altogether. A final line with no newline after it is never applied, so the last setting silently keeps its default.

The reader should accept both CR LF and bare LF endings and should apply a last line that has no newline. It should still return that trailing text exactly as it does now.

Today `readConfigFile` reads `/cfg` byte by byte and builds up `text` until it meets `0x0a`. At that point it unconditionally drops the last character with `text.substring(0,text.length()-1)` and then switches on `num_strings` to store the value in the matching field. The unconditional cut is only correct when the byte before the LF is a CR. The comment above it says as much, and so does the javadoc, which warns that text after the last LF is returned but not applied.

Editors and build tools differ, and nothing in the config format really needs CR. A file saved with LF-only endings turns "OK" into "O" as the left softkey name. It also turns "5" into "", and `parseInt` then rejects that, so `SPEED_PARAM` falls back to 3. An empty LF-only line is worse. Calling `substring(0,-1)` on an empty string throws, the outer catch swallows the exception, and every later line is ignored without any sign. Dropping the trailing newline is an easy mistake too, and then the last value written, perhaps `COS_3`, is quietly not used.

The fix I want has two parts. First, cut a CR only when the last character of the line really is `0x0d`, so CR LF files keep producing exactly what they produce now and LF files keep their values whole. Second, treat end of stream with pending text as one more line ending, so that text goes through the same switch as every other line.

For the second part, one option is to pull the whole switch out into a helper and call it once more after the loop. That would move a long block for little gain. I prefer to reshape the loop itself. The condition `while ((c=dis.read())!=-1)` becomes `while (!eof)` with the read inside. When `read` returns -1 and `text` is empty, the loop just breaks. When text is pending, I set `eof`, remember the raw text in `tail`, and let the line branch run on `c==0x0a || eof`. After that pass `eof` is true, so the loop ends. Since `eof` is true in that pass, the else branch that appends characters cannot run by mistake.

The return value needs care. The javadoc promises the text after the last LF, and the one call site in the canvas calls `readConfigFile()` and ignores the result. I still keep the value identical. `tail` holds the raw text before any CR is cut, and after `dis.close()` I assign it back to `text` so that the existing `return text;` hands it out. A file that ends in LF leaves `tail` empty, which matches what is returned today, because `text` is reset to "" after every line. A missing file never enters the block and still returns "". If an exception interrupts reading, the catch still returns whatever `text` holds at that moment, as before.

Empty lines also need a decision. With CR LF, an empty line today is "\r", which becomes "" and is applied. The numeric cases then fall back to their catch values, and the softkey cases store "". I apply an empty LF-only line the same way instead of skipping it. That keeps both endings consistent, and it keeps `num_strings` counting lines rather than non-empty lines, so later values still land in the right slots. The only visible difference is that reading now goes on past an empty line instead of dying on the exception.

Two examples make this concrete. Take "OK\r\nBack\r\n5\r\n2". Today it gives left softkey "OK", right "Back", `SPEED_PARAM` 5, leaves `GAME_SPEED` at 3, and returns "2". With the new lines `GAME_SPEED` becomes 2 and the return value is still "2". Now take "OK\nBack\n5\n". Today it gives "O", "Bac" and `SPEED_PARAM` 3. With the new lines it gives "OK", "Back" and 5, and returns "".

Some edge cases remain. A trailing line that ends in a lone CR with no LF is stripped before it is applied but returned raw, which is consistent with how `tail` is defined. A CR in the middle of a line is left alone, since only the final character is checked. Bytes 192 to 255 are still shifted into the Cyrillic range exactly as before, because that else branch is untouched. The softkey getters and their `ERROR_SOFTKEY_CODE` fallback do not change.

Two comments have to change with the code. The javadoc sentence about text after the last LF becomes a statement that such text is applied and also returned, and it now says that both line endings are accepted. The inline comment about lines having to end in CR LF is replaced with one that describes the conditional cut and how empty lines are handled.

A test should load a config with LF-only endings and check the softkey names and numeric fields in full. It should load one with a final line and no newline and check that the last field is set. It should also check that an empty line in the middle no longer stops later values from being read. The CR LF case should still give exactly the same fields and the same return value as it does now.

@@ -49,7 +49,8 @@
     
     /**
      * Lines of /cfg, in order: left softkey, right softkey, SPEED_PARAM, GAME_SPEED, IS_SMS,
-     * COS_1..COS_3. A missing file returns "". Text after the last LF is returned, not applied.
+     * COS_1..COS_3. Lines may end in CR LF or in LF alone. A missing file returns "". Text after
+     * the last LF is applied as one more line and is also returned as read.
      */
     public String readConfigFile(){
     String	text = "";
@@ -59,11 +60,25 @@
 	DataInputStream dis=new DataInputStream(is);
 	int	c;
 	int	num_strings	= 0;
-	while ((c=dis.read())!=-1){
-		if (c==0x0a){
-			// Lines must end in CR LF, because the character before each LF is cut. An empty line
-			// makes substring throw, which ends reading.
-			text	= text.substring(0,text.length()-1);
+	// Text after the last LF, kept as read so it can be returned after it has been applied.
+	String	tail	= "";
+	boolean	eof	= false;
+	while (!eof){
+		c	= dis.read();
+		if (c==-1){
+			if (text.length()==0){
+				break;
+			}
+			// A last line without LF is applied like any other line.
+			eof	= true;
+			tail	= text;
+		}
+		if (c==0x0a || eof){
+			// Lines may end in CR LF or in LF alone; only a CR right before the line end is cut.
+			// An empty line is applied as an empty value, so reading goes on past it.
+			if (text.length()>0 && text.charAt(text.length()-1)==0x0d){
+				text	= text.substring(0,text.length()-1);
+			}
 			switch (num_strings){
 			case 0:
 			L_SOFTKEY	= new String(text);
@@ -142,6 +157,7 @@
 		}
 	}
 	dis.close();
+	text	= tail;
 			}	
 		return text;
 	}catch(Exception e){return text;}
